The icon-click helper in the level screen tests says it returns null when no dialog was shown. In fact it returns whatever dialog was shown last in the test, even an old one. It should report only a dialog the click itself opened, so an open level's icon can be checked to show none.

At present, clickIcon clicks the level icon, idles the main looper and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. Robolectric keeps the latest dialog until another one is shown, and dismissing a dialog does not clear it. Suppose a test has already seen a buy dialog and then clicks an icon that opens the game directly. The helper hands back that earlier buy dialog, not null, so the comment's promise of "null when none was shown" only holds for the first dialog in a test. A caller that then presses the positive button would be acting on a stale dialog and could pass for the wrong reason.

The fix is to note the latest dialog before the click and compare it with the latest dialog after idling. If they are the same object, the click showed nothing and the helper returns null. Otherwise it returns the new dialog. I compare by identity, as the out-of-coins test already does with outOfCoins != buy, because there is no other handle on "a dialog appeared".

In the open-level test, clicking level 1's icon is expected to start CrosswordScreen with no dialog. Today that test ignores the helper's result, so it never checks that no dialog was shown. I assert that the result is null, using assertTrue with == null in the file's existing style so that no new import is needed. Callers that expect a dialog still get it: in the buying, too-few-coins and pro tests the icon click shows a fresh dialog, which differs from whatever was latest before. Those tests behave exactly as now.

Take an example where the buy dialog for level 2 was shown earlier and level 1's icon is then clicked. Today the helper returns the buy dialog. With the change it returns null. For the first icon click in a fresh test, the latest dialog before is null. The helper returns the new dialog if one appears, and null if not.

@@ -105,11 +105,16 @@
     }
 
     private static MaterialDialog clickIcon(SelectLevelScreen screen, int position) {
+        // A dialog shown earlier in the same test stays the latest one until another is shown, so
+        // it is noted before the click to tell a new dialog from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         icon(screen, position).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the last dialog shown, or null when none was shown. When the icon starts an
-        // activity instead of showing a dialog, the caller ignores the result.
-        return (MaterialDialog)ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Returns the dialog this click showed, or null when it showed none, even if an earlier
+        // dialog is still the latest. When the icon starts an activity instead of showing a
+        // dialog, the caller can check that the result is null.
+        return shown == before ? null : (MaterialDialog)shown;
     }
 
     private static void clickPositive(Dialog dialog) {
@@ -208,7 +213,8 @@
         Intent row = shadowOf(screen).getNextStartedActivity();
         assertEquals(Stavrolexo.class.getName(), row.getComponent().getClassName());
         assertEquals(1, row.getIntExtra("id", 0));
-        clickIcon(screen, 0);
+        // Level 1 is open, so its icon goes straight to the game without showing a dialog.
+        assertTrue(clickIcon(screen, 0) == null);
         // getNextStartedActivity removes the intent it returns, so this call gets the icon's
         // intent, not the row's.
         Intent icon = shadowOf(screen).getNextStartedActivity();
